An entrance-exam entity can say which exam, province, year and score are meant, but not which subject track or admission tier the score belongs to. Cut-off scores are normally quoted per track and per tier, so a score with only a province and a year is ambiguous. If the JSON carries those two details, they are silently dropped on reading and missing when the entity is written back.

Let the entity carry both as optional string slots, under the JSON keys `subject` and `tier`, readable and settable from Java. Entities without them must be written exactly as today.

The entity holds four optional slots: `type`, `province`, `score_year` and `score`. The class comment describes the same four and promises that those keys survive a read followed by a write. Nothing is said about any other key, and there is no field where another key could go.

That is thin for the thing being modelled. An entrance-exam score, and above all a cut-off score, usually means something only together with the subject track and the admission tier it applies to. A province and a year narrow it down, but arts and science lines, or first-tier and second-tier lines, can still differ within one province and one year. With the present fields two different questions can end up as the same entity.

The loss is also silent. After the `score` check, `read` goes straight to `return entity`, so a `subject` or `tier` key raises no error and leaves no trace. `write` likewise finishes with `score` and returns the node. Someone handling the entity cannot tell that a detail has been left behind, which is worse than a clear failure.

Take a reader object with `score`, `subject` and `tier`, each holding a well-formed string slot. Today `read` fills the score slot and ignores the other two, and `write` then gives an object whose only key is `score`. With the two new slots, `read` fills all three and `write` gives `score`, `subject` and `tier`, in that order. Now take a reader object with `score` alone. Today it comes back with `score` alone, and it still does afterwards, because the two new fields stay empty and their checks in `write` are false.

I could avoid new fields by folding the track and tier into `type` or `score`, since both are free strings. That would force every consumer to split a combined text again and would change what those values mean to code that already reads them. Separate slots keep each value single-purpose, and a caller that knows nothing about them goes on reading the same four as before.

Another route is to keep every unrecognised key in a side map and emit it again on writing. That would save the data on a round trip but would give Java code no typed way to ask for the track, and it would start passing through keys nobody has thought about. The need here is for two known details, so two named slots are the narrower and more useful answer.

For the value type I stay with `String`. `province` and `score_year` use `Miai.Province` and `Miai.Date`, but I know of no matching type for a track or a tier and will not presume one exists. Tracks and tiers are also named differently from place to place and may change over the years, so a closed set of constants would be fragile. `IntentUtils.readSlot` is already called with `String.class` for `score`, and the same call serves both new keys.

Order matters a little in `write`. I emit the new keys after `score`, so the keys written today keep their relative positions and the new ones only ever follow them. The read blocks go in the same place for symmetry. Each has its own `has` check, so a payload with a track and no tier works, as does the reverse; neither depends on the other or on `score` being there.

One behaviour does change for existing input. A payload that already contains `subject` or `tier` has them ignored today and will have them parsed from now on. If such a value is not a valid string slot, `readSlot` may well reject it, just as it presumably would for a bad `score`. I accept that, because treating these two more leniently than the neighbouring keys would be surprising. Whoever produces or consumes this JSON has to agree on the two key names, and that still has to be checked outside this class before callers start setting them.

The accessors follow the existing ones. The getters return `Optional<Slot<String>>`, so absence is explicit, and the setters wrap their argument with `Optional.ofNullable` and return `this` for chaining. Passing null to `setSubject` or `setTier` therefore empties the slot, and the key disappears from the written object. All the existing method names and signatures stay as they are, so current callers should compile without any adjustment.

Several comments count the slots and would become false. The class comment speaks of four slots and four keys, the field comment says that all four fields start empty, and the note in `setProvince` refers to the other three setters. I bring these to six, six and five. The statement that a fresh instance writes an empty object node remains true, because both new fields start as `Optional.empty()`. The class comment should also say briefly what the two new slots mean, since `tier` alone could be taken for something else.

A test should pin down the round trip with both keys present, with only one of them, and with neither. The last case is the important one for compatibility: the written object must have no `subject` or `tier` key at all, not a key holding null. I would also check that a fresh instance still writes an empty object, that a slot set through `setTier` is returned by `getTier` and written under `tier` rather than `subject`, and that setting null afterwards removes it. Mixing up the two keys is the likeliest slip in code this repetitive, so the test should give them different values.

@@ -1,7 +1,8 @@
 /*
- * Converts an entrance-exam entity between JSON and four optional slots. type and score are string
- * slots; province and score_year are typed slots of Miai.Province and Miai.Date. read sets each
- * slot only when its key exists, and write emits only the slots that are present, so those four
+ * Converts an entrance-exam entity between JSON and six optional slots. type, score, subject and
+ * tier are string slots; province and score_year are typed slots of Miai.Province and Miai.Date.
+ * subject and tier tell which subject track and admission tier a score belongs to. read sets each
+ * slot only when its key exists, and write emits only the slots that are present, so those six
  * keys come through a read and write round trip unchanged. No entity type is stored; entity()
  * builds one when asked.
  */
@@ -48,6 +49,15 @@
             entity.setScore(IntentUtils.<String>readSlot(reader.get("score"), String.class));
         }
 
+        // subject and tier are independent of each other and of score; any of them may come alone.
+        if (reader.has("subject")) {
+            entity.setSubject(IntentUtils.<String>readSlot(reader.get("subject"), String.class));
+        }
+
+        if (reader.has("tier")) {
+            entity.setTier(IntentUtils.<String>readSlot(reader.get("tier"), String.class));
+        }
+
         return entity;
     }
 
@@ -73,16 +83,28 @@
             writer.set("score", IntentUtils.writeSlot((Slot) entity.score.get()));
         }
 
+        // Written after score, so the order of the keys before them does not depend on these two.
+        if (entity.subject.isPresent()) {
+            writer.set("subject", IntentUtils.writeSlot((Slot) entity.subject.get()));
+        }
+
+        if (entity.tier.isPresent()) {
+            writer.set("tier", IntentUtils.writeSlot((Slot) entity.tier.get()));
+        }
+
         return writer;
     }
 
     /**
-     * All four fields start empty, so writing a fresh instance gives an empty object node.
+     * All six fields start empty, so writing a fresh instance gives an empty object node.
      */
     private Optional<Slot<String>> type = Optional.empty();
     private Optional<Slot<Miai.Province>> province = Optional.empty();
     private Optional<Slot<Miai.Date>> score_year = Optional.empty();
     private Optional<Slot<String>> score = Optional.empty();
+    // Plain strings, since the names of tracks and tiers vary by province and year.
+    private Optional<Slot<String>> subject = Optional.empty();
+    private Optional<Slot<String>> tier = Optional.empty();
 
     /**
      * Builds a new general object on every call and casts it to T, since this class has no stored
@@ -105,12 +127,28 @@
         return this.score_year;
     }
 
+    /**
+     * The subject track the score applies to, such as arts or science. Empty when the track is not
+     * given.
+     */
+    public Optional<Slot<String>> getSubject() {
+        return this.subject;
+    }
+
+    /**
+     * The admission tier the score applies to, such as first or second tier. Empty when the tier is
+     * not given.
+     */
+    public Optional<Slot<String>> getTier() {
+        return this.tier;
+    }
+
     public Optional<Slot<String>> getType() {
         return this.type;
     }
 
     public EntranceExam setProvince(Slot<Miai.Province> province) {
-        // Wraps the slot with Optional.ofNullable and returns this; the other three setters follow
+        // Wraps the slot with Optional.ofNullable and returns this; the other five setters follow
         // the same pattern.
         this.province = Optional.ofNullable(province);
         return this;
@@ -126,6 +164,22 @@
         return this;
     }
 
+    /**
+     * Sets the subject track. Passing null clears it, and write then leaves the key out.
+     */
+    public EntranceExam setSubject(Slot<String> subject) {
+        this.subject = Optional.ofNullable(subject);
+        return this;
+    }
+
+    /**
+     * Sets the admission tier. Passing null clears it, and write then leaves the key out.
+     */
+    public EntranceExam setTier(Slot<String> tier) {
+        this.tier = Optional.ofNullable(tier);
+        return this;
+    }
+
     public EntranceExam setType(Slot<String> type) {
         this.type = Optional.ofNullable(type);
         return this;
